A row that is kept and refilled when its data changes cannot be fully reset. Text that was once shown with tappable links stays tappable after it is refilled with plain text. The icon and the content line can be hidden or shown, but never switched back. A new bottom margin may not appear on a row that is already on screen until something else triggers a layout. Every setting on the row should follow the most recent call, so that a refreshed row looks the same as a freshly built one.

This class builds one labelled row in code: a gray title on the left, and a content line to its right holding a text and an optional icon. Below the content line sits a vertical container for one extra view. The constructor creates these pieces once. After that, the callers only talk to the row through a handful of setters. The callers keep the row as a field and call those setters again as their data changes. For example, the service row's bottom margin is set to 0 in one branch and to 15 in another, and the send-to row's extra container is switched on and off. So the same instance is almost certainly refilled many times during its life.

That kind of reuse only works if each setter leaves the row in a state that depends on its latest arguments alone. Reading the setters with that in mind, several of them are one-way.

The first is setContent. When isClickable is true, it installs LinkMovementMethod on the text view. When isClickable is false, it does nothing to the movement method, and the existing comment even says so. On the platform, installing a movement method also turns on focusable, clickable and long-clickable for the TextView. Suppose the row first shows text with link spans, passing true, and is later refilled with plain text, passing false. The text view then keeps LinkMovementMethod and stays focusable and clickable. Taps on the content line are consumed by the text view instead of reaching whatever sits behind it, and the view remains a focus stop for keyboard and accessibility navigation even though it holds no links.

The fix is to clear the movement method on the false branch by passing null. TextView.setMovementMethod only acts when the method actually changes. When it becomes null, TextView recomputes its flags and switches focusable, clickable and long-clickable back off. So one call undoes everything the earlier call set up. On a row that was never clickable, the call is a no-op, because the method is already null. I considered resetting the flags by hand, but the TextView already ties those flags to the movement method, and duplicating that logic would drift from it.

As a concrete case, take setContent with some linked text and true, followed by setContent with the plain string and false. Today the second call leaves the movement method as LinkMovementMethod and the view clickable. With the change, the second call leaves the movement method null and the view not clickable, just as if the row had only ever been filled with the plain string.

The second weakness is setContentBottomMargin. It fetches the content layout's RelativeLayout.LayoutParams, converts the dp value with DisplayUtils.dipToPx and writes bottomMargin into that same object. Writing a field on a params object does not tell the view hierarchy anything. If the row has already been measured and laid out, nothing asks for a new layout pass, so the old spacing stays until something unrelated relayouts the row. When the row is configured before it is attached, this never shows, which is probably why it has gone unnoticed. On refresh, though, going from 0 to 15 is exactly the case where the row is already on screen.

Passing the same params back through setLayoutParams fixes that. setLayoutParams triggers requestLayout, so the new margin is applied on the next frame. Calling requestLayout directly would also work, but setLayoutParams is the idiomatic way to say the params changed. It also keeps working if someone later decides to build a fresh params object there. With the change, setContentBottomMargin(15) on a laid-out row sets bottomMargin to dipToPx(15.0f) and schedules a layout. Today the same call sets the field and then waits.

The third and fourth problems are the icon and the content line. showIcon can make the icon visible, but nothing can hide it again. If a refreshed row should no longer show the icon, the caller has no way to say so. hideContent has the same problem in reverse: once the content line is gone, it stays gone for the life of the row. I want both of these to have an undo. The file already has a pattern for this in setOtherViewVisibility, which takes a boolean and switches between VISIBLE and GONE. I follow that pattern with a setIconVisibility and a setContentVisibility of the same shape, plus hideIcon as the counterpart of showIcon. The existing showIcon and hideContent keep their names and simply delegate, so every current call behaves exactly as before.

I deliberately do not make setContent re-show the content line on its own. One row calls hideContent and then relies only on its extra container. If some path filled that row's text afterwards, an automatic re-show would bring back a line that the caller explicitly hid. Keeping visibility under explicit control matches how the other container already works, and it leaves the meaning of hideContent unchanged. setContent still toggles the whole row's visibility on empty versus non-empty text, as it does today. That part is already reversible, so it stays as it is.

I also looked at setServerOtherView. It already clears the container before adding, so handing in the same view again on a refresh works. Its layout params are rebuilt on every call. Nothing there is one-way, so I leave it alone.

Two comments become false and need mending. The note inside setContent says a later call with false does not remove an earlier movement method, which will no longer be true. The note in getContentView says the icon stays hidden until showIcon is called, which now has a second way in. The class header lists the setters. I extend it with a sentence saying that the row is meant to be refilled and that each setting follows the latest call, because that is the contract the new setters exist to honour.

As for edge cases: the new visibility setters guard against a null view the same way setOtherViewVisibility and showIcon already do. That guard is only a matter of style, since the constructor always creates these views. Calling setContentVisibility(true) on a row whose outer visibility is GONE because of empty text does not bring the row back. The outer visibility still belongs to setContent, and the two remain independent, as they are today. The icon and content-line visibility are not independent of each other, though: hiding the content line hides the icon with it, because the icon lives inside that line. Showing the icon while the line is hidden has no visible effect until the line is shown again.

A test should pin down several things. After setContent with true and then false, the content text view has a null movement method and is neither clickable nor focusable. After setContentBottomMargin on an attached, laid-out row, a layout is requested and the measured gap under the content line changes. showIcon followed by hideIcon leaves the icon GONE. hideContent followed by setContentVisibility(true) leaves the content line VISIBLE. Finally, the existing calls still produce today's results: showIcon alone shows the icon, hideContent alone hides the line, and an empty text still hides the whole row.

@@ -3,7 +3,9 @@
  * a content line of text plus an optional icon, with a vertical container under the content line
  * for one extra view. The constructor creates the three parts in a fixed order. Callers then fill
  * them through setContent, setServerOtherView and showIcon, and adjust them with the visibility
- * and margin setters.
+ * and margin setters. A row is usually kept and refilled when its data changes, so every setter
+ * can be undone by a later call: links, the icon, the content line and the bottom margin all
+ * follow the latest call rather than the first one.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -79,9 +81,14 @@
 				setVisibility(View.VISIBLE);
 				contentView.setText(text);
 				if (isClickable) {
-					// LinkMovementMethod makes link spans in the text respond to taps. A later
-					// call with false does not remove a method set earlier.
+					// LinkMovementMethod makes link spans in the text respond to taps.
 					contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				} else {
+					// The row may be refilled with plain text after it showed links. Dropping the
+					// movement method also turns off the focusable and clickable flags it turned
+					// on, so the text no longer swallows taps once it has no links to offer.
+					// On a row that never had a movement method this does nothing.
+					contentView.setMovementMethod(null);
 				}
 			}
 		}
@@ -112,6 +119,9 @@
 			// Converts dp to pixels and overwrites the bottom margin in the existing params,
 			// replacing the dimension-resource margin set in getContentView.
 			contentLayoutParams.bottomMargin = DisplayUtils.dipToPx((float) dp);
+			// Writing into the params alone does not ask for a new layout pass, so a row that is
+			// already on screen would keep its old spacing. Handing the params back requests one.
+			contentLayout.setLayoutParams(contentLayoutParams);
 		}
 	}
 	
@@ -130,7 +140,7 @@
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(contentView,textParam);
 		iconView = new ImageView(context);
-		// The icon starts hidden until showIcon is called.
+		// The icon starts hidden until showIcon or setIconVisibility(true) is called.
 		iconView.setVisibility(View.GONE);
 		iconView.setImageResource(R.drawable.pd_sendto);
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -140,8 +150,22 @@
 		addView(contentLayout, contentLayoutParams);
 	}
 
+	/**
+	 * 隐藏内容部分,可以通过setContentVisibility(true)重新显示
+	 */
 	public void hideContent(){
-		contentLayout.setVisibility(View.GONE);
+		setContentVisibility(false);
+	}
+
+	/***
+	 * 内容部分(文字和图标)是否显示
+	 * 与setContent对整行的显示隐藏互相独立
+	 * @param isShow
+	 */
+	public void setContentVisibility(boolean isShow){
+		if (contentLayout != null) {
+			contentLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	/***
@@ -180,8 +204,23 @@
 	}
 
 	public void showIcon(){
+		setIconVisibility(true);
+	}
+
+	/**
+	 * 隐藏内容后面的图标
+	 */
+	public void hideIcon(){
+		setIconVisibility(false);
+	}
+
+	/***
+	 * 内容后面的图标是否显示
+	 * @param isShow
+	 */
+	public void setIconVisibility(boolean isShow){
 		if(iconView != null){
-			iconView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(isShow?View.VISIBLE:View.GONE);
 		}
 	}
 
